When the network drops during a live stream or replay, the network error overlay stays up after Wi-Fi or cellular comes back, until the viewer taps retry. The screen already receives connectivity changes, so it should clear the error and retry by itself once a connection returns. The retry button must keep working as it does today, and a reconnect outside the error state must change nothing.

`onWifiNetworkStateChanged` and `onCellularNetworkStateChanged` only act on a loss of connectivity. Each one can raise `LiveState.NETWORK_ERROR`, but a value of true falls through both conditions and does nothing. The only way out of the error here is the lambda given to `LiveNetworkErrorViewBinding`, which sets `LiveState.NORMAL` and then calls `onRetry()`. A viewer whose connection returns after a few seconds therefore still looks at an error that no longer applies.

There is also a case where the error appears although the device is online. The cellular check uses `wifiNetworkStateLiveData.value != true`, so a null Wi-Fi value counts as down. Suppose cellular reports false before Wi-Fi has reported anything: `NETWORK_ERROR` is raised. When Wi-Fi then reports true, the present condition starts with `!wifiConnected`, which is false, so the error remains. With the new code the same true value finds `NETWORK_ERROR` as the current state, sets `NORMAL` and calls `onRetry()`. I could instead make the cellular check ignore a null Wi-Fi value, but that would hide a real outage when Wi-Fi never reports, and it would not help after an ordinary drop.

I want the automatic path to do exactly what the button does, so both go through one private function that keeps the order of `NORMAL` first and `onRetry()` second. The button calls it unconditionally, as today. The connectivity path first checks that `liveStateLiveData.value` is `NETWORK_ERROR`. Without that check, Wi-Fi coming up while the stream plays over cellular would restart a healthy player, and a `COMPLETE` or `NOT_FOUND` state would be overwritten with `NORMAL`. `LiveFragment` and `ReplayFragment` both override `onRetry()`, so they gain the behaviour without any change of their own. Putting the logic into each of them would only duplicate it.

The loss conditions keep their meaning, including the different treatment of null in the two checks. For example, Wi-Fi false with cellular null still raises nothing, while cellular false with Wi-Fi null still raises the error. If both networks return close together, the first sets `NORMAL` and the second should then find no error, so only one retry runs. That depends on `onLiveStateChanged` updating the LiveData synchronously, which is probably so but has to be checked in the view model. The view model may also set `NETWORK_ERROR` for reasons other than lost connectivity. A reconnect would then retry as well, which seems reasonable, since it is the same action that the button offers.

A test should pin down four things. Wi-Fi true during `NETWORK_ERROR` gives `NORMAL` and one `onRetry()` call, and cellular true does the same. Either value during `NORMAL` or `COMPLETE` leaves the state alone and calls nothing. Cellular false, then a first Wi-Fi report of true, ends without the error. Finally, the retry button still sets `NORMAL` before it calls `onRetry()`.

@@ -365,11 +365,9 @@
                     requireView().findViewById(R.id.container),
                     false
                 )
-                // Retry first sets NORMAL, which removes this error overlay through
-                // onStateChanged, then runs the subclass onRetry.
+                // The retry button takes the same path as an automatic retry on reconnect.
                 stateViewBinding = LiveNetworkErrorViewBinding(view) {
-                    getViewModel().onLiveStateChanged(LiveState.NORMAL)
-                    onRetry()
+                    retryAfterNetworkError()
                 }
 
             }
@@ -512,23 +510,47 @@
 
     /**
      * Needs cellular to be known false; a null cellular value does not raise NETWORK_ERROR.
+     * Gaining Wi-Fi recovers from an earlier NETWORK_ERROR.
      */
     private fun onWifiNetworkStateChanged(wifiConnected: Boolean) {
         val viewModel = getViewModel()
-        if (!wifiConnected && viewModel.cellularNetworkStateLiveData.value == false) {
+        if (wifiConnected) {
+            recoverFromNetworkError()
+        } else if (viewModel.cellularNetworkStateLiveData.value == false) {
             viewModel.onLiveStateChanged(LiveState.NETWORK_ERROR)
         }
     }
 
     /**
      * Unlike the Wi-Fi check, a null Wi-Fi value counts as down: losing cellular before any Wi-Fi
-     * report raises NETWORK_ERROR.
+     * report raises NETWORK_ERROR. Gaining cellular recovers from an earlier NETWORK_ERROR.
      */
     private fun onCellularNetworkStateChanged(isConnected: Boolean) {
         val viewModel = getViewModel()
-        if (!isConnected && viewModel.wifiNetworkStateLiveData.value != true) {
+        if (isConnected) {
+            recoverFromNetworkError()
+        } else if (viewModel.wifiNetworkStateLiveData.value != true) {
             viewModel.onLiveStateChanged(LiveState.NETWORK_ERROR)
         }
+    }
+
+    /**
+     * Retries only while NETWORK_ERROR is the current state, so a reconnect never restarts a
+     * running stream or replaces another state.
+     */
+    private fun recoverFromNetworkError() {
+        if (getViewModel().liveStateLiveData.value == LiveState.NETWORK_ERROR) {
+            retryAfterNetworkError()
+        }
+    }
+
+    /**
+     * First sets NORMAL, which removes the error overlay through onStateChanged, then runs the
+     * subclass onRetry.
+     */
+    private fun retryAfterNetworkError() {
+        getViewModel().onLiveStateChanged(LiveState.NORMAL)
+        onRetry()
     }
 
     /**
